The prompt list shows a blank line for any task whose content is plain text rather than a JSON object with a "desc" field. Such messages should show their text as it is, so the row is readable. JSON content should behave exactly as today: its "desc" is shown, and broken JSON or JSON without "desc" still shows empty text.

Right now getView builds a JSONObject from info.getContent() and shows the "desc" string. Everything else with non-null content, including content that was never meant to be JSON, lands in the JSONException catch. taskDesc then stays null and prompt_content is set to empty text. Only the image and the date tell the user that something is there. The parse failure is treated as one case, but it covers two different situations. One is plain text, where the content itself is already what the user should read. The other is JSON that is malformed or lacks "desc", where there is nothing sensible to show.

I want to tell the two apart before parsing. The obvious test is whether the trimmed content starts with an opening brace. If it does not, it cannot be a JSON object, and I return the content unchanged. If it does, I parse it exactly as before, with getString("desc") inside the same try/catch and printStackTrace. So every JSON case keeps its current outcome. I considered falling back to the raw content whenever parsing fails. That would show raw JSON fragments such as a half-broken object to patients, which is worse than an empty line. So the fallback applies only to text that is plainly not JSON. I also keep getString rather than switching to optString, so a JSON null "desc" still gives the same string it gives today.

The decision moves into a small private helper, resolveDesc, that takes the content string and returns the text to show. getView then only calls it and sets the result. This keeps the view-binding code short, and the content rules sit in one documented place. The comment in getView that says non-JSON content shows empty text becomes false, so it goes. The helper's Javadoc describes the new rule instead. A null content returns null from the helper, so the row shows empty text instead of failing in the parser. Nothing about the constructor, setData, getItem or the icon choice by getTipType changes. HomeFragment builds the adapter and calls setData the same way as before.

Some example values. Content "Please come for review" currently throws on parse and shows nothing. With the change it does not start with a brace, so it shows "Please come for review". Content {"desc":"Take medicine"} shows "Take medicine" both before and after. Content "{bad" starts with a brace, fails to parse and shows empty text, as today. Content {"title":"x"} has no "desc", so getString throws and it still shows empty text. Leading whitespace before a JSON object is handled by the trim, and the parser accepts it anyway.

A test should pin these four cases down: plain text passes through, valid JSON yields "desc", broken JSON yields null, JSON without "desc" yields null. A fifth case checks that null content yields null.

@@ -68,6 +68,27 @@
 		return position;
 	}
 
+	/**
+	 * Picks the text shown for a task. Content is normally a JSON string whose "desc" field is
+	 * shown. Plain-text content that does not start with '{' is shown as it is. JSON that cannot
+	 * be parsed or has no "desc", and null content, give null, so the text view shows empty text.
+	 */
+	private String resolveDesc(String content) {
+		if (content == null) {
+			return null;
+		}
+		if (!content.trim().startsWith("{")) {
+			return content;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(content);
+			return jsonObject.getString("desc");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -91,15 +112,8 @@
 		}
 		
 		TaskInfo info = mList.get(position);
-		String taskDesc = null;
-		// Content is a JSON string whose "desc" field is shown. If it is not JSON or has no
-		// "desc", taskDesc stays null and the text view shows empty text.
-		try {
-			JSONObject jsonObject = new JSONObject(info.getContent());
-			taskDesc = jsonObject.getString("desc");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// JSON content shows its "desc" field; plain text is shown as it is.
+		String taskDesc = resolveDesc(info.getContent());
 		holder.prompt_content.setText(taskDesc);
 		holder.prompt_time.setText(DateUtil.showDate("yyyy-MM-dd",
 				info.getCreateTime()));
